Scripts can hand this color components it cannot represent. setRGB stores values such as 2.0, -0.5 or NaN unchanged, so getRGB and toVector pass them straight to the renderer while the packed hex form is derived from them in whatever way the conversion happens to handle them. setHSB passes a brightness or saturation above 1.0 (or below 0.0), or an infinite or NaN hue, into the HSB conversion, which can spill one channel into its neighbour. Out-of-range and non-numeric input should become a sensible, consistent color, and the script-facing descriptions should say what happens to such input.

The class keeps one color in two forms, a packed int in hex and a three-element float array in rgb, and the setters are meant to keep them in step. setRGB compares the incoming floats with the array, writes them in when they differ and derives hex from the array through SHRenderHelper.getHex. setHSB converts through Color.HSBtoRGB and hands the packed result to set(int). Nothing on either path checks that the inputs lie in the range the descriptions promise, which is 0.0 to 1.0.

For setRGB that matters in two ways. The array is what getRGB returns and what toVector wraps, so whatever a script passes goes to the renderer as is. The glowerlay and metal-heat effects hand getRGB to SHRenderHelper.setGlColor, and the beam and color render props use toVector or getRGB for their own drawing. The hex form, meanwhile, comes from getHex, which probably multiplies by 255 and packs, so a component of 2.0 probably produces a channel above 255 that overflows into the next byte. A call like setRGB(2, 0, 0) therefore leaves rgb at {2, 0, 0} and a hex value that is at best a clamped red and at worst red bleeding into the alpha byte. Anything that reads getHex through HeroRenderProp.getHex then sees a different color from anything that reads getRGB.

NaN is its own small trap. The change check in setRGB uses !=, and NaN is never equal to anything, so a NaN component makes every call look like a change and recomputes hex each time. More importantly the renderer ends up with NaN in the color array, which gives undefined output.

setHSB is worse because the standard Color.HSBtoRGB does not mask its channels. Each channel is computed as an int from a float times 255 plus 0.5 and then shifted into place and ORed with the others. For setHSB(0, 0, 2) the saturation is zero, so all three channels become (int)(2 * 255 + 0.5), which is 510. Shifted and ORed together with the opaque alpha that gives 0xFFFFFFFE, which set(int) stores; the low byte is 0xFE rather than anything like white, because the green channel's overflow bit lands in red and blue's lands in green. A negative brightness is uglier still, since a negative channel sets all the high bits when shifted. A hue of positive infinity makes the fractional-part step inside HSBtoRGB compute infinity minus infinity, which is NaN, and the channels collapse to meaningless values.

What I want is for both setters to accept anything a script can pass and turn it into a color the two forms agree on. For the RGB components and for saturation and brightness the natural rule is clamping to 0.0 to 1.0: a brightness of 2.0 most plausibly means "as bright as possible", and a red of -0.5 most plausibly means "no red". NaN has no place on that line, so I read it as 0.0, which is the least surprising neutral value and matches what a missing component usually means.

Hue is different because it is a position on a circle, not a quantity. HSBtoRGB already takes the fractional part of the hue, so clamping it would be wrong: a hue of 1.25 already means the same as 0.25 and scripts that animate hue by adding to it rely on that. I fold finite hues into 0.0 inclusive to 1.0 exclusive with the same value-minus-floor step, which leaves every finite hue producing exactly the color it produces today, and only NaN and infinite hues, which have no position on the circle, are read as 0.0. One float detail needs care: for a tiny negative hue such as -1e-10 the subtraction rounds to exactly 1.0, so I map a result of 1.0 back to 0.0 to keep the stated range honest.

I put the two rules in small private static helpers next to each other, one for components and one for hue, rather than inlining Math.max and Math.min calls three times in each setter. The NaN check has to come first in the component helper: Math.min and Math.max propagate NaN, so clamping alone would not remove it. Negative zero is harmless, since Math.max(0.0F, -0.0F) returns positive zero and the existing != comparison treats the two zeros as equal anyway.

In setRGB the clamping has to happen before the comparison with the array, not after. Comparing first would let setRGB(2, 0, 0) after setRGB(1, 0, 0) look like a change even though the stored color is the same, and, with NaN, would keep the always-different behaviour. Clamping first also means the array that getRGB has already handed out, which setRGB deliberately writes into rather than replacing, only ever receives in-range values.

I am deliberately not touching set(int). Its input is already a packed integer, so there is nothing to clamp per channel, and it keeps whatever alpha byte it is given. Masking that byte off would be tempting, but it would change what getHex returns for existing callers: a color property read from JSON with a default of -1 stores 0xFFFFFFFF today and code downstream may depend on that exact value. The same reasoning keeps setHSB passing the opaque alpha from HSBtoRGB through unchanged, as the existing comment describes.

The script-facing descriptions on setRGB and setHSB promise a 0.0 to 1.0 range but say nothing about what happens outside it, so I extend them to state the clamping, the hue wrapping and the NaN handling. The class header and the comment on the rgb field describe the invariants of the class, so they gain a sentence each saying that the values passed to setRGB and setHSB are brought into range and that the components stay within 0.0 to 1.0 for those paths.

With the change, setRGB(2, 0, 0) stores {1, 0, 0} and derives hex from that, presumably 0xFF0000, so getRGB, toVector and getHex all describe plain red. setRGB(Float.NaN, 0.5F, 0.5F) stores {0, 0.5, 0.5}, and a second identical call now finds nothing changed. setHSB(0, 0, 2) converts with brightness 1.0, so every channel is 255 and the stored value is 0xFFFFFFFF, an opaque white. setHSB(Float.POSITIVE_INFINITY, 1, 1) converts with hue 0.0 and gives the same red as setHSB(0, 1, 1), 0xFFFF0000. setHSB(1.25F, 1, 1) gives exactly what it gives today.

A test should pin each of those: components above 1.0, below 0.0 and NaN through setRGB, checking both getRGB and that getHex matches the hex produced by the equivalent in-range call; brightness and saturation outside the range through setHSB, checking that the result equals the clamped call; NaN and both infinities as hue; a tiny negative hue, which must not yield a hue of 1.0; and an unchanged result for in-range and wrapped finite hues. It should also confirm that every setter still clears the unset flag and returns the same object for chaining.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable color as both a packed hex int and a three-float RGB array, and keeps the two in
  * step. Each setter updates one form, derives the other only when the value actually changes, and
- * clears the unset flag. The script-facing setters return this so calls can be chained, while
+ * clears the unset flag. Values handed to setRGB and setHSB are brought into range first, so an
+ * out-of-range or NaN value from a script cannot leave the two forms describing different colors.
+ * The script-facing setters return this so calls can be chained, while
  * getHex, getRGB and toVector serve the renderer.
  */
 package com.selvivo.heroes.client.pack.js.hero;
@@ -19,7 +21,8 @@
 public class CachedColor
 {
     /**
-     * Starts as white in both forms, so a color that is marked unset still reads as white.
+     * Starts as white in both forms, so a color that is marked unset still reads as white. Values
+     * written through setRGB and setHSB keep every component within 0.0 to 1.0.
      */
     private float[] rgb = { 1.0F, 1.0F, 1.0F };
     private int hex = 0xFFFFFF;
@@ -68,9 +71,17 @@
 
     @Accessor.ParamNames({ "red", "green", "blue" })
     @Accessor.ParamDescs({ "The 'red' color component", "The 'green' color component", "The 'blue' color component" })
-    @Accessor.Desc("Sets this color to the color represented by the specified red, green, and blue values. These values may range from 0.0 to 1.0 to represent - as fractions - 0 to 255 in regular color space.")
+    @Accessor.Desc("Sets this color to the color represented by the specified red, green, and blue values. These values may range from 0.0 to 1.0 to represent - as fractions - 0 to 255 in regular color space. Values outside that range are clamped to it, and NaN is read as 0.0.")
     public CachedColor setRGB(float r, float g, float b)
     {
+        // Out-of-range components are pulled back into 0.0 to 1.0 before anything else. Left as
+        // they are, they would reach the renderer through getRGB and toVector unchanged while the
+        // hex form overflowed, so the two forms would stop describing the same color. Clamping
+        // before the comparison below also stops NaN from looking like a change on every call.
+        r = clampComponent(r);
+        g = clampComponent(g);
+        b = clampComponent(b);
+
         // Writes into the existing array instead of replacing it, so an array already returned by
         // getRGB sees the new values.
         if (rgb[0] != r || rgb[1] != g || rgb[2] != b)
@@ -87,9 +98,17 @@
 
     @Accessor.ParamNames({ "hue", "saturation", "brightness" })
     @Accessor.ParamDescs({ "The hue color component", "The saturation color component", "The brightness color component" })
-    @Accessor.Desc("Sets this color to the color represented by the specified hue, saturation, and brightness values. These values may range from 0.0 to 1.0.")
+    @Accessor.Desc("Sets this color to the color represented by the specified hue, saturation, and brightness values. These values may range from 0.0 to 1.0. Saturation and brightness outside that range are clamped to it, the hue wraps around, and NaN or infinite values are read as 0.0.")
     public CachedColor setHSB(float h, float s, float b)
     {
+        // Color.HSBtoRGB does not mask its channels, so a brightness above 1.0 or below 0.0 yields
+        // a channel outside 0 to 255 that spills into the neighbouring byte, and a non-finite hue
+        // gives no meaningful color. Bringing the inputs into range first keeps the packed value
+        // sane; finite hues wrap exactly as HSBtoRGB would wrap them anyway.
+        h = wrapHue(h);
+        s = clampComponent(s);
+        b = clampComponent(b);
+
         // Color.HSBtoRGB packs an opaque alpha into the top byte, so setHSB(0, 1, 1) stores
         // 0xFFFF0000.
         return set(Color.HSBtoRGB(h, s, b));
@@ -125,4 +144,34 @@
         // toHexString drops leading zeros, so 0x0000FF prints as "0xFF".
         return isNull ? "null" : "0x" + Integer.toHexString(hex).toUpperCase(Locale.ROOT);
     }
+
+    /**
+     * Brings a color component into the range 0.0 to 1.0. NaN has no sensible place in that range
+     * and is read as 0.0. The NaN check comes first because Math.min and Math.max pass NaN through.
+     */
+    private static float clampComponent(float value)
+    {
+        if (Float.isNaN(value))
+        {
+            return 0.0F;
+        }
+
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    /**
+     * Folds a hue into the range 0.0 inclusive to 1.0 exclusive, since hue is a position on a
+     * circle rather than a quantity. NaN and infinite hues have no position and are read as 0.0.
+     */
+    private static float wrapHue(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return 0.0F;
+        }
+
+        // A tiny negative hue can round up to exactly 1.0 here, which is the same point as 0.0.
+        float wrapped = value - (float) Math.floor(value);
+        return wrapped >= 1.0F ? 0.0F : wrapped;
+    }
 }
